The album chooser popup always sizes itself to its full content height, and clipping is turned off. A user with many albums gets a list taller than the screen that runs off the bottom edge, and the lower albums cannot be reached. Hosts need a way to give the popup a maximum height in pixels. Past that height the list should scroll inside the popup. Popups with fewer albums should still shrink to fit. Hosts that set no limit must see exactly today's behaviour, and the existing constructor must keep working.

Today the constructor sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and calls setClippingEnabled(false). A comment there says the window may then extend past the screen edges. The RecyclerView holds every album passed in, so the window grows to the full height of that list. With a handful of albums that looks fine. With dozens, the window becomes taller than the display, and clipping is off, so the bottom rows sit below the screen edge. The RecyclerView never scrolls, because it is never shorter than its content.

What I want is an opt-in upper bound on the window height. Within that bound the popup still wraps its content, and beyond it the window is fixed at the bound so the list scrolls inside. Two fragments create this popup through the three-argument constructor, and they must compile and behave exactly as they do now. So the limit defaults to zero, and zero or less means no limit. I add a four-argument constructor that delegates to the existing one and then stores the limit, plus a setMaxHeight/getMaxHeight pair for hosts that want to change it later.

The limit cannot be applied once in the constructor. The constructor is also where the window height is fixed, so capping it there is possible in principle. But whether the content exceeds the bound depends on measuring the inflated layout, and I would rather do that at the moment the popup appears. The setter may also be called after construction. So I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) and apply the limit in each before calling super. The single-argument showAsDropDown delegates to the three-argument one, so it is covered through virtual dispatch. The four-argument showAsDropDown with a gravity is not covered. Overriding it would tie the class to a newer API level, and the hosts probably use the simple forms. I note that edge rather than chase it.

The applying helper measures the content view at the screen width, taken from the content's resources' DisplayMetrics, with EXACTLY. The height is measured with AT_MOST maxHeight. If the measured height reaches the limit, the content wants at least that much, so I set the window height to maxHeight. Otherwise I set WRAP_CONTENT, and the window shrinks to the list as before. I chose not to set the measured height as a fixed pixel value in the short case. WRAP_CONTENT keeps the current behaviour for short lists exactly, rather than a pixel-for-pixel copy of it.

An alternative the code suggests is to leave the window alone and just turn clipping back on. That only stops the window from drawing past the edge. The content would still be laid out taller than the visible area, and the list still would not scroll to the hidden rows. Another option is to cap the RecyclerView itself. That would need changes to the layout file or a custom view, and this class only owns the window, so sizing the window is the natural lever here.

I have to be careful with the no-limit path. A host might call setHeight on the popup itself. If my helper blindly reset the height to WRAP_CONTENT on every show, that host would silently lose its value. So the helper keeps a private flag recording whether it set a fixed height itself. When the limit is zero or less, it only puts WRAP_CONTENT back if that flag is set, which handles a host clearing the limit after a capped show. With no limit ever set, show calls touch nothing.

Two examples, assuming each row is about 150px tall. With a limit of 600px and 20 albums, the content wants roughly 3000px. Today the window is about 3000px tall and hangs off the screen. With the change, the AT_MOST measurement stops at 600, the check measured >= maxHeight passes, the window is 600px and the list scrolls. With 3 albums the content is about 450px. Today it is a 450px window, and with the change the measurement stays below 600, so the height stays WRAP_CONTENT and nothing differs. With no limit at all, both cases behave exactly as today.

One assumption needs checking. The root of the popup layout and the container probably wrap their content. If the container were match_parent in height, the AT_MOST pass would report the full limit even for a short list, and the popup would always be maxHeight tall. RecyclerView with a LinearLayoutManager supports auto-measure, so measuring it before it is attached should give a real content height, but I want to confirm that on a device.

The setter does not resize a popup that is already showing. The new height takes effect on the next show. I document that on the setter rather than calling update, which would involve the decor view's layout params in ways I do not need for this feature. The limit is in pixels, like setHeight, so hosts convert from dp themselves.

Some comments have to change. The file header should mention the optional cap. The comment next to setHeight(WRAP_CONTENT) should say the height may be replaced when the popup is shown. The clipping comment is still true for width and for the uncapped case, but it should mention that a maximum height keeps the window from running off the bottom. The only new import is android.util.DisplayMetrics, since View and ViewGroup are already imported.

A test should cover three cases. A popup built with the three-argument constructor keeps WRAP_CONTENT after showing. A limit smaller than the measured list gives getHeight() equal to the limit. A limit larger than the list leaves WRAP_CONTENT. It should also check that clearing the limit after a capped show brings WRAP_CONTENT back, and that a host's own setHeight survives a show when no limit was ever set.

@@ -2,12 +2,14 @@
  * Full-width popup that lists albums through AlbumChooseAdapter. Tapping the container closes it.
  * Tapping an album passes the album to the listener and then closes the popup. The listener is
  * held weakly. If it has been collected, an album tap does nothing and the popup stays open. The
- * list given to the constructor goes to the adapter unchanged.
+ * list given to the constructor goes to the adapter unchanged. An optional maximum height in pixels
+ * caps the window when it is shown; longer lists then scroll inside it.
  */
 package com.norvarix.gallery.Components;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
      * Weak, so the popup does not keep the listener alive; get() can return null at any time.
      */
     private WeakReference<OnAlbumChooseListener> onAlbumChooseListener;
+    /**
+     * Upper limit for the popup height in pixels, applied each time the popup is shown. Zero or
+     * less means no limit, and the popup keeps the height of its content.
+     */
+    private int maxHeight = 0;
+    /**
+     * True while the height was fixed by the limit, so that clearing the limit can restore it.
+     */
+    private boolean heightLimited = false;
 
 
     public AlbumChoosePopup(Activity activity,OnAlbumChooseListener onAlbumChooseListener, ArrayList<MediaController.AlbumEntry> photoAlbumsSorted) {
@@ -60,11 +71,12 @@
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
+        // Replaced by a fixed height when shown, if a maximum height is set and the list reaches it.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setBackgroundDrawable(backgroundDrawable);
         // A focusable popup receives key events such as back while it is shown. Outside touches
         // are not used to dismiss it. With clipping off, the window may extend past the screen
-        // edges.
+        // edges; a maximum height keeps it from running off the bottom.
         this.setFocusable(true);
         this.setOutsideTouchable(false);
         this.setClippingEnabled(false);
@@ -102,6 +114,65 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but caps the popup at maxHeight pixels; see
+     * {@link #setMaxHeight(int)}.
+     */
+    public AlbumChoosePopup(Activity activity, OnAlbumChooseListener onAlbumChooseListener, ArrayList<MediaController.AlbumEntry> photoAlbumsSorted, int maxHeight) {
+        this(activity, onAlbumChooseListener, photoAlbumsSorted);
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the maximum popup height in pixels. Zero or less removes the limit. Takes effect the
+     * next time the popup is shown.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyMaxHeight();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyMaxHeight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Measures the content at screen width and at most maxHeight tall. When the content reaches the
+     * limit the window gets that fixed height, so the list scrolls inside it; otherwise the window
+     * wraps its content as before.
+     */
+    private void applyMaxHeight() {
+        if (maxHeight <= 0) {
+            if (heightLimited) {
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                heightLimited = false;
+            }
+            return;
+        }
+        View content = getContentView();
+        DisplayMetrics metrics = content.getResources().getDisplayMetrics();
+        content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (content.getMeasuredHeight() >= maxHeight) {
+            setHeight(maxHeight);
+            heightLimited = true;
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            heightLimited = false;
+        }
+    }
+
     public interface OnAlbumChooseListener {
         void onChooseAlbum(MediaController.AlbumEntry albumEntry);
     }
